The pay bridge gives no trace when something goes wrong. The page calls pay, and the reply is decided in several places: the signature check, the login redirect, the type switch, the password sheet, the pay widget listeners and the presenter's result. Some of these paths reply silently. Others never reply at all, such as a missing login or an unknown type. Error text from the widget or the presenter is dropped. I want each pay decision and each reply sent back to the page to leave a readable log line, including the error message. Nothing the page receives should change.

The pay handler is the one bridge entry that starts a long asynchronous flow, so it is where diagnostics are missing most. It stores the callback in mFunction. It parses type, nonce, timestamp and sign, and checks the signature. It may send the user to LoginActivity and return. Then it switches on type to open the transfer widget, ask the presenter for an order, or open the password sheet. The eventual answer to the page comes from one of five places: the signature branch, the catch block, the password sheet's dismiss listener, the OtherPayListener of either widget, or payResult. None of these writes anything to the log. The only logging in the class today is a JikeLogger.d call for received page errors.

The silent paths are the real problem. A user who is not logged in gets the login screen, and the page gets no reply. The comment there says so. An unknown type falls out of the switch with no reply either. From the native side, both look the same as a request that never arrived. The pay widget's failListener also receives an errorMsg. The transfer variant throws it away entirely, and the order variant only shows it in a Snackbar. payResult takes an errMsg parameter and ignores it completely, so a presenter failure reaches the page as a bare "failed" with nothing kept anywhere.

I want one log line at every decision point, tied to the request by what the code has in scope there: the type in the pay handler, the payee account and the normalized amount in the transfer listeners, and the oid in the order listeners and the password sheet. Every line goes through JikeLogger.d, because that is what the class already uses, and it is called with a single concatenated string. I add a private static final TAG holding the class name so the lines share a prefix and can be filtered. That is private, so nothing outside depends on it.

I considered logging the raw data string at the top of the pay handler. It would be the least effort, but that payload carries the nonce and the sign. The confirm flow also produces a password hash further down. Those do not belong in a log. So I log the parsed type on receipt and describe each outcome in words, and I keep nonce, timestamp, sign, the token and the password out of every message. For the same reason the signature failure line only says the check failed for a given type, not what was compared.

The pay handler gets four lines. The first is a receipt line with the type, placed right before checkSignature. The second sits in the failed-signature branch, before the failed reply goes out. The third is in the not-logged-in branch, before the login intent is built, and states that no reply is sent. The fourth is a new default case in the switch that names the unhandled type and says no reply is sent. The catch block also logs e.getMessage() next to the existing printStackTrace, so a missing key such as oid inside the nested data object shows up as a message in the log.

The default case is the one structural addition. It only logs and breaks, so an unknown type still does nothing and sends no reply. The comment above the switch, which says an unknown type does nothing and sends no reply, stays true. I keep the order of work unchanged: the receipt line runs after the four getString calls, so a missing key still lands in the catch before anything is logged about the type.

In the password sheet's dismiss listener, the canceled branch gets a line naming the oid before the canceled reply. The other branch is entered either after a completed entry or when there is no pending callback. There I log the oid, the current value of mIsPasswordFinished and whether mFunction is set, before the flag is reset. That tells apart a normal completion from a dismiss that had nowhere to report. oid is already a final parameter of hanlderConfirmOrder, so the anonymous listener can read it.

The transfer widget's three listener methods each log before calling function.onCallBack. The lines give the payee account from to and the normalized amount_2, which are already final locals. failListener includes errorMsg, which today is lost. The order widget's three methods do the same with oid. Its failListener logs errorMsg before the existing Snackbar, so the Snackbar and the reply keep their order. The onClosedDialog methods still call closeTransferDialog after the reply, exactly as now.

payResult gets a line in each branch, placed before the reply. The failure branch finally records errMsg. mIsSuccess is still set after the succeeded reply. I do not add a null check on mFunction in payResult or in the order listeners. That would change behaviour, and this work is only about visibility.

Here are two example inputs. Take a pay call with type "refund", a valid signature and a logged-in user. Today it reaches the switch, matches no case and ends with no reply and no log. Afterwards, the log shows "JiKeWebViewHandler: pay request received, type=refund" and then "JiKeWebViewHandler: pay type refund is not handled, no reply sent". The page still receives nothing. Second, take a presenter call to payResult(false, "insufficient balance"). Today the page gets the failed result and the text is gone. Afterwards, the page gets the same failed result, and the log holds "JiKeWebViewHandler: payment failed, replying failed: insufficient balance".

A third case is a transfer where the user closes the widget. onClosedDialog replies canceled as before, now after a line like "transfer to <account> of <amount> canceled, pay dialog closed". For an amount that MathUtil normalizes, the logged amount is the normalized amount_2, the same value shown in the widget and sent to the presenter.

The edge cases come mostly from string concatenation. errorMsg or errMsg may be null, and that just prints "null" with no exception. type cannot be null at the receipt line, because getString would have thrown first. In the catch block type is out of scope, so that line uses only the exception message. A null mFunction in the dismiss listener is the case I most want visible, and the boolean expression handles it without dereferencing.

Nothing outside this class needs to change. JikeLogger is already imported, TAG is private, and no public signature or reply string is touched. The JSON results built by StringUtil.getJSresult, the order of callbacks and the dialogs all stay as they are.

A test should pin that reply behaviour is unchanged while the logs appear. It should check that an unknown type still produces no callback, that a bad signature still yields exactly one failed reply, that payResult still sets mIsSuccess only on success, and that the dismiss after a completed password entry still resets mIsPasswordFinished without replying. If JikeLogger can be captured, the test can also assert that no line contains the sign or nonce values passed in.

@@ -58,6 +58,11 @@
 
 public class JiKeWebViewHandler implements WebViewContract.View {
     /**
+     * Shared prefix for this handler's pay-flow log lines, so they can be filtered together.
+     */
+    private static final String TAG = "JiKeWebViewHandler";
+
+    /**
      * Set by the two-argument initWebView and used for assets, dialogs and starting activities.
      */
     private Context mContext;
@@ -257,13 +262,16 @@
 
                     // The signature is checked before anything else; a mismatch replies failed and
                     // nothing else runs.
+                    JikeLogger.d(TAG + ": pay request received, type=" + type);
                     boolean signResult = checkSignature(nonce, timestamp, type, sign);
                     if (!signResult) {
+                        JikeLogger.d(TAG + ": pay request of type " + type + " failed the signature check, replying failed");
                         function.onCallBack(StringUtil.getJSresult("failed", null));
                     } else {
                         // A user who is not logged in is sent to login, and the handler returns
                         // without calling back, so the page gets no reply.
                         if(AppConfig.getInstance().getUid() == null) {
+                            JikeLogger.d(TAG + ": pay request of type " + type + " needs login, opening login without a reply");
                             Intent profileIntent = new Intent(mContext, LoginActivity.class);
                             profileIntent.putExtra("activity_name", "");
                             mContext.startActivity(profileIntent);
@@ -290,6 +298,9 @@
                                 String oid2 = object.getString("oid");
                                 hanlderConfirmOrder(oid2, "");
                                 break;
+                            default:
+                                JikeLogger.d(TAG + ": pay type " + type + " is not handled, no reply sent");
+                                break;
                         }
                     }
 
@@ -297,6 +308,7 @@
                     // Any missing key, including in the nested data object, ends here and replies
                     // failed.
                     e.printStackTrace();
+                    JikeLogger.d(TAG + ": pay request is malformed, replying failed: " + e.getMessage());
                     function.onCallBack(StringUtil.getJSresult("failed", null));
                 }
             }
@@ -395,8 +407,10 @@
                 // A completed entry only resets the flag; any other dismiss, such as the cancel
                 // glyph or back, replies canceled.
                 if (mFunction != null && !mIsPasswordFinished) {
+                    JikeLogger.d(TAG + ": password sheet for order " + oid + " closed before entry, replying canceled");
                     mFunction.onCallBack(StringUtil.getJSresult("canceled", null));
                 } else {
+                    JikeLogger.d(TAG + ": password sheet for order " + oid + " dismissed, finished=" + mIsPasswordFinished + ", pending callback=" + (mFunction != null));
                     mIsPasswordFinished = false;
                 }
             }
@@ -502,16 +516,19 @@
         mPayWidget.setOtherPayListener(new PayWidget.OtherPayListener() {
             @Override
             public void successListener() {
+                JikeLogger.d(TAG + ": transfer to " + to + " of " + amount_2 + " succeeded, replying succeeded");
                 function.onCallBack(StringUtil.getJSresult("succeeded", null));
             }
 
             @Override
             public void failListener(String errorMsg) {
+                JikeLogger.d(TAG + ": transfer to " + to + " of " + amount_2 + " failed, replying failed: " + errorMsg);
                 function.onCallBack(StringUtil.getJSresult("failed", null));
             }
 
             @Override
             public void onClosedDialog() {
+                JikeLogger.d(TAG + ": transfer to " + to + " of " + amount_2 + " canceled, pay dialog closed");
                 function.onCallBack(StringUtil.getJSresult("canceled", null));
                 mPayWidget.closeTransferDialog();
             }
@@ -546,11 +563,13 @@
         mPayWidget.setOtherPayListener(new PayWidget.OtherPayListener() {
             @Override
             public void successListener() {
+                JikeLogger.d(TAG + ": order " + oid + " paid, replying succeeded");
                 mFunction.onCallBack(StringUtil.getJSresult("succeeded", null));
             }
 
             @Override
             public void failListener(String errorMsg) {
+                JikeLogger.d(TAG + ": order " + oid + " payment failed, replying failed: " + errorMsg);
                 // Shows the error text natively before telling the page the payment failed.
                 SnackbarUtil.getInstance().make(mDecorView, errorMsg, Snackbar.LENGTH_LONG);
                 mFunction.onCallBack(StringUtil.getJSresult("failed", null));
@@ -558,6 +577,7 @@
 
             @Override
             public void onClosedDialog() {
+                JikeLogger.d(TAG + ": order " + oid + " payment canceled, pay dialog closed");
                 mFunction.onCallBack(StringUtil.getJSresult("canceled", null));
 
                 mPayWidget.closeTransferDialog();
@@ -571,9 +591,11 @@
     @Override
     public void payResult(boolean status, String errMsg) {
         if (status) {
+            JikeLogger.d(TAG + ": payment succeeded, replying succeeded");
             mFunction.onCallBack(StringUtil.getJSresult("succeeded", null));
             mIsSuccess = true;
         } else {
+            JikeLogger.d(TAG + ": payment failed, replying failed: " + errMsg);
             mFunction.onCallBack(StringUtil.getJSresult("failed", null));
         }
     }
